Enemy sight cones cannot look backwards. A cone that should cover the area directly behind its owner has to run across the 180 degree line, and giving it a minimum angle above its maximum makes it match no point at all, while its debug drawing shows a wedge on the wrong side. Such cones should detect points and draw correctly. Cones with ordered angles must behave as they do now.

The final test in containsPoint is a plain interval: the angle has to be at least minAngle and at most maxAngle. The comment above it admits the consequence, that minAngle must not exceed maxAngle for anything to match. A wedge centred straight behind the owner naturally starts at 150 and ends at -150, and no number satisfies both comparisons, so that cone is blind. The drawing makes it more confusing, because it interpolates from minAngle to maxAngle directly and so sweeps from 150 down through 0 to -150, outlining the large area in front instead of the small one behind.

Take a range of 100, those two angles, and a right-facing owner with a point at offset (-60, 10). The angle is roughly 170 in size, with the sign depending on how Utility.angleOfVector treats y. At present both 170 and -170 fail, one against maxAngle and the other against minAngle. With the wrapped test, 170 passes because it is at least 150, and -170 passes because it is at most -150. A point straight ahead, at angle 0, meets neither condition and stays outside. For an ordered cone such as -45 to 45, the kind EnemyJA4 builds, the old comparison still decides, so 30 is inside and 60 is outside as before.

I treat minAngle greater than maxAngle as the signal for a wrapped cone, since today that order can only mean a cone that never matches. Letting callers write 150 to 210 instead would not work with the plain comparison: angleOfVector probably reports -180 to 180, as bounds like -45 suggest, and then -170 would still fall below 150. That range has to be checked, because the wrapped bounds must use the same convention. Two separate cones for one wedge would also detect correctly, but every caller would have to combine them and the drawing would gain a stray pair of edges along the seam.

Detection and drawing have to agree, so both rely on one wrapsAround check. The drawn sweep becomes maxAngle minus minAngle, plus 360 when wrapped. For 150 to -150 that is 60 degrees, so the 8 steps advance by 7.5 each and end at 210, the same direction as -150. Sine and cosine then receive angles past 180, which should be harmless as they are periodic, though cosDeg and sinDeg deserve a quick check. Equal angles do not count as wrapped and still give a zero-width cone. Mirroring needs nothing new, because dx is flipped before the angle is taken.

A test should pin the wrapped cone on both sides of the 180 line, its two inclusive edges, a rejected point ahead, and the same wedge with facingLeft set. It should also repeat a few points against an ordered cone to show that those answers hold. The one visible difference for callers is that a cone given its angles in reverse order now covers the wedge across 180 instead of nothing, so the class comment says so.

@@ -399,7 +399,9 @@
 
     /**
      * A sight cone: points within range of the owner and between the two angles (degrees, measured
-     * like Utility.angleOfVector, mirrored when the owner faces left).
+     * like Utility.angleOfVector, mirrored when the owner faces left). A minAngle above maxAngle
+     * makes a cone that runs across the 180 degree line: minAngle 150 with maxAngle -150 covers the
+     * 60 degrees straight behind the owner.
      */
     public static class Range {
         public float range;
@@ -428,9 +430,30 @@
                 dx = -dx;
             }
             float angle = (float) Utility.angleOfVector(0, 0, dx, dy);
-            // The test is a plain interval with no wrap-around, so minAngle must not exceed
-            // maxAngle for any point to match.
+            return containsAngle(angle);
+        }
+
+        /** Whether the cone runs across the 180 degree line, where angles jump to -180. */
+        public boolean wrapsAround() {
+            return minAngle > maxAngle;
+        }
+
+        private boolean containsAngle(float angle) {
+            if (wrapsAround()) {
+                // The cone is two pieces, minAngle up to 180 and -180 up to maxAngle, so lying in
+                // either one is enough.
+                return angle >= minAngle || angle <= maxAngle;
+            }
             return angle >= minAngle && angle <= maxAngle;
+        }
+
+        /** Degrees from minAngle to maxAngle, going through 180 when the cone wraps around. */
+        private float getSweep() {
+            float sweep = maxAngle - minAngle;
+            if (wrapsAround()) {
+                sweep += 360;
+            }
+            return sweep;
         }
 
         public void drawAll(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset, ColorRGBA color) {
@@ -447,7 +470,8 @@
             int steps = 8;
             float prevX = 0, prevY = 0;
             for (int i = 0; i <= steps; i++) {
-                float angle = minAngle + (maxAngle - minAngle) * i / steps;
+                // Passes 180 on a wrapped cone, so the arc covers the side containsPoint accepts.
+                float angle = minAngle + getSweep() * i / steps;
                 // angleOfVector negates the y-down angle, so the drawn point negates it back.
                 float px = Utility.cosDeg(-angle) * range;
                 float py = Utility.sinDeg(-angle) * range;
